When a list on the sub-label screen has already loaded its last, partly filled page, loading more still asks the server for another page and moves the page number on, each time the user pulls. Once the shown items end in a page that is not full, loading more should finish straight away without a request, for all five list types. Refreshing must still start over.

At present loadMoreData calls stateLoadmore(), goes straight into the when that adds one to the type's pageNum, and never looks at what is already loaded. SubTagRegionMoreActivity calls loadMoreData(type, labelId) with nothing that tells it whether the list is finished, so every further pull at the bottom costs a request that can probably only come back empty. It also pushes pageNum further past the end.

The view model already holds what it needs to decide this. Each type has a LiveData with the items shown and its own params with a pageSize. As long as every page so far was full, the number of items is a multiple of pageSize, so a remainder means that the last page was short and nothing follows it. I considered comparing the item count with pageNum times pageSize instead. That breaks if a list is ever replaced while pageNum is above 1, because a full page would then look like the end. The remainder depends only on the list itself. I could also remember an empty response per type, but that needs a flag set in every response branch and reset on refresh, and it still spends one request to find the end.

Take a live list of 33 items with a page size of 20 and pageNum at 2. Today loadMoreData sets pageNum to 3 and sends a request, and if that comes back empty the next pull probably asks for page 4. With the check, 33 % 20 is 13, so the call returns with pageNum still 2 and nothing is sent. With 40 items the remainder is 0, so page 3 is requested as before. A list whose total is an exact multiple therefore still costs a request at the end, which I accept because the count alone cannot tell that case apart.

A list with no value yet counts as 0 items and also goes on to the request, while a type outside 1 to 5 gets false from the new check and, as before, matches no branch, so nothing is sent. When the end is reached I still call stateLoadmore() first and then stateMain(), so that the screen gets a change of state on which it can end its load-more indicator. Whether the binding reacts to two changes in a row has to be checked on the screen. The file's header comment says what loadMoreData does before calling loadData, so it needs a sentence about this early return.

The approach assumes that the server fills every page except the last. If one of the endpoints drops items after paging, a short page in the middle would stop the list too early, so that should be confirmed for all five. Tests should pin down that 33 items send no request, leave pageNum alone and end in the main state, that 40 items and an unset list still request the next page, and that news behaves like the other types although its params are a plain map.

@@ -4,7 +4,9 @@
  * own LiveData. getData, refreshData and loadMoreData first set the page state and adjust pageNum,
  * then call loadData, which sends the request through listCall. When the response arrives, that
  * earlier state decides whether the page replaces or is appended to the list, and whether a failed
- * page is rolled back. A type outside 1 to 5 matches no branch, so no request is sent.
+ * page is rolled back. If the shown list already ends in a page that is not full, loadMoreData goes
+ * back to the main state without moving pageNum or calling loadData. A type outside 1 to 5 matches
+ * no branch, so no request is sent.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -252,12 +254,34 @@
     }
 
     /**
+     * Tells whether the list shown for the type ends in a page that is not full, which means that
+     * no further page exists. A list without items, or with only full pages, may still have more.
+     */
+    private fun isEndReached(type: Int): Boolean {
+        return when(type){
+            1 -> endsInShortPage(_liveListData.value, liveParams.getInt("pageSize"))
+            2 -> endsInShortPage(_videoListData.value, videoParams.getInt("pageSize"))
+            3 -> endsInShortPage(_courseListData.value, courseParams.getInt("pageSize"))
+            4 -> endsInShortPage(_topicListData.value, topicParams.getInt("pageSize"))
+            5 -> endsInShortPage(_newsListData.value, newsParams.get("pageSize") as Int)
+            else -> false
+        }
+    }
+
+    private fun endsInShortPage(shown: List<*>?, pageSize: Int): Boolean = (shown?.size ?: 0) % pageSize != 0
+
+    /**
      * The load-more state is set before the page is advanced, so loadData's callbacks append the
      * result and can roll back on failure. For example, if page 2 is showing, this requests page
-     * 3.
+     * 3. If the shown list already ends in a short page, the state returns to main and nothing is
+     * requested.
      */
     fun loadMoreData(type: Int, labelId: Int) {
         stateLoadmore()
+        if (isEndReached(type)) {
+            stateMain()
+            return
+        }
         when(type){
             1 ->{
                 liveParams.addParams("pageNum", liveParams.getInt("pageNum") + 1)
